Today a label can only be removed by going through the confirmation dialog. The request objects are built only when that dialog is prepared, so a screen that has already asked the user has no safe way to remove a label. Calling one of the public request methods directly sends an empty request. Callers need a supported way to remove, unshare or unsubscribe a label straight away. For an own shared label, they also need to say whether sharers should be notified, just as the dialog's checkbox allows. The existing dialog flow must behave exactly as it does now.

The class ties each user-facing action to a modal confirmation. `showDialog` looks at `mLabel.getCal_type()` and does two things. For cal_type 3 it builds a `DelShareLabelRequest`, and for cal_type 4 a `CancelSubscribeLabelRequest`. For any other type it hands over to `deleteLabel`, which builds a `DelLabelRequest` and then chooses a prompt. Only after the user taps the right button does `reqeustOperate` branch on cal_type a second time and call one of the three request methods. Each of those sends whatever request field is currently stored.

The header comment already states the weakness: only `showDialog` sets the request fields. The request methods `reqeustDelMyLabel`, `requestCancelSubLabel` and `requestDealSharedLabel` are public. A caller that has already confirmed elsewhere might call one of them on a fresh `OperateLabelUtil`. In that case the entity gets a null request object, because `mDelLabelRequest`, `mDelShareLabelRequest` and `mSubscribeLabelRequest` are all still null. Today there is simply no supported path that skips the dialog.

Building the request and showing the dialog are fused into one method, and that is the cause. Building the request depends only on cal_type and `getSeq_no()`. Nothing about it needs a dialog. So I want to pull the building out into a private `buildRequest` method that sets the one field matching the label's cal_type. Then `showDialog` can call it first and keep its prompt selection, and a new public entry point can call it too.

That new entry point is `operateWithoutConfirm(boolean notify)`. It builds the request, applies the notify choice where it has meaning, and calls `reqeustOperate` directly. Going through `reqeustOperate` rather than duplicating its branch keeps the cal_type-to-method mapping in one place. That matters because the field comment on `mLabel` promises that the request built and the request sent come from the same branch. Since `buildRequest` and `reqeustOperate` read the same `mLabel`, that promise still holds.

The notify flag needs care. In the dialog flow, the checkbox appears only when `deleteLabel` passes true, and it passes true only for is_share 1. `deleteLabel` is reached only when cal_type is neither 3 nor 4. The checkbox listener writes `mDelLabelRequest.isNotify`, and the request starts from the 0 passed to its constructor. To mirror that, the new method sets `isNotify` only when cal_type is not 3 or 4 and `getIs_share()` is 1. I put that test in a small helper so the rule is stated once. For every other label, the notify argument is ignored. Otherwise a caller could ask to notify on a cal_type 4 label, where no `DelLabelRequest` exists at all and the field would be null.

I considered a second approach: have each public request method build its own request whenever the field is null. That would turn the request methods into half-guarded entry points. It would also still give no way to pass the notify choice. A single explicit method is clearer about what it does. The three request methods keep their current meaning of "send what was built".

`deleteLabel` keeps its job of picking the prompt from `is_public` and `is_share`. It no longer creates `mDelLabelRequest`, because `showDialog` has already done that through `buildRequest` before reaching it. I checked that `deleteLabel` is only ever called from `showDialog`. The request is therefore still fresh, with `isNotify` 0, each time a dialog opens. That matches the present behaviour, where `deleteLabel` also created a new request on every call. The `label` argument and `mLabel` are the same object, since `showDialog` passes `mLabel`. So `getSeq_no()` yields the same value as before.

Here is an example of the dialog path. Take a label with cal_type 0, is_public 0, is_share 1 and seq_no 42. Today `showDialog` reaches `deleteLabel`, which builds `DelLabelRequest(42, 0)` and shows "cx_confirm_del_share_lable" with the checkbox. Under the new lines, `buildRequest` builds the same `DelLabelRequest(42, 0)`, and `deleteLabel` shows the same prompt with the same checkbox. The confirm button still sends it through `reqeustDelMyLabel`. Nothing observable changes for `LabelAdapter` or `LabelDetailActivity`, both of which only construct the util, optionally set the listener, and call `showDialog`.

Now the same label through the new path. Suppose a caller calls `operateWithoutConfirm(true)` on a fresh instance. Today there is no such call, and the only alternative, `reqeustDelMyLabel`, would send an entity whose request object is null. Under the new lines, `buildRequest` creates `DelLabelRequest(42, 0)`. The label is an own shared one, so `isNotify` becomes 1. `reqeustOperate` then picks `reqeustDelMyLabel`, which shows the progress dialog and sends the request. For a label with cal_type 4 and seq_no 7, the same call builds `CancelSubscribeLabelRequest(7)`, ignores the true, and goes to `requestCancelSubLabel`.

The reply path does not change. `LabelReceiver` still closes the current progress dialog and calls `mOperateListener` if one is set. The comment on `setOnOperateListener` says the listener must be set before the user confirms. That now also has to cover calling the new method, so I am extending the comment. Since the progress dialog is still created from `mContext`, the new path has the same requirement as the dialog path: the context must be able to show dialogs.

Several comments become false and must be mended. The file header says the request is built in `showDialog`, and that `showDialog` must precede the confirm step. The field comments say `mDelLabelRequest` is built only in `deleteLabel`, and that the other two are built only by `showDialog`. The `mLabel` comment names `showDialog` as one of the two readers of cal_type. The `reqeustOperate` comment says it depends on `showDialog` having set the field. Each of these will now name `buildRequest`, reached through `showDialog` or the new method.

Edge cases: calling the new method twice sends two requests, each with a freshly built request object. Because the object is rebuilt every time, an earlier checkbox choice cannot leak into a later direct call. Another edge case is a shared own label called with false: `isNotify` is set explicitly to 0, which equals the constructor default. `mDialogScrollView` plays no part in the new path, since no dialog is shown and `setDialogStyle` is not called.

A test should pin down several things. For cal_type 3, 4 and an ordinary type, the entity sent by the new method carries a request of the matching class with the label's seq_no. `isNotify` follows the argument only for an own label with is_share 1, and stays 0 for an own label with is_share 0. The existing dialog flow should still produce `DelLabelRequest` with `isNotify` 0 until the checkbox is ticked. Finally, the listener should receive the reply for the new path exactly as it does after a confirmed dialog.

@@ -1,12 +1,15 @@
 /*
- * Asks the user to confirm removing a calendar label, then sends one of three network requests
- * chosen by the label's cal_type and hands the reply to a listener. showDialog builds the request
- * object for cal_type 3 or 4, or passes to deleteLabel for any other type, which builds a
- * DelLabelRequest and picks the prompt from is_public and is_share. The dialog's confirm button
- * calls reqeustOperate, which branches on cal_type again to the matching request method. Each
- * request method shows a progress dialog and sends an entity through the CalendarSDK proxy.
- * LabelReceiver closes that dialog and calls the listener. showDialog must run before the confirm
- * step, since only it sets the request fields.
+ * Removes a calendar label, either after asking the user to confirm or straight away, by sending
+ * one of three network requests chosen by the label's cal_type and handing the reply to a listener.
+ * buildRequest creates the request object for the label's cal_type: a DelShareLabelRequest for 3,
+ * a CancelSubscribeLabelRequest for 4, or a DelLabelRequest for any other type. showDialog builds
+ * it and then shows the confirm dialog, passing to deleteLabel for other types, which picks the
+ * prompt from is_public and is_share. The dialog's confirm button calls reqeustOperate, which
+ * branches on cal_type again to the matching request method. operateWithoutConfirm builds the
+ * request and calls reqeustOperate at once, for callers that have already confirmed. Each request
+ * method shows a progress dialog and sends an entity through the CalendarSDK proxy. LabelReceiver
+ * closes that dialog and calls the listener. The request methods send whatever request field was
+ * built last, so showDialog or operateWithoutConfirm must run before any of them.
  */
 package cn.evledex.calendar.utils;
 
@@ -42,21 +45,21 @@
     private Context mContext;
 
     /**
-     * Fixed at construction; showDialog and reqeustOperate both read its cal_type, so the request
+     * Fixed at construction; buildRequest and reqeustOperate both read its cal_type, so the request
      * they build and the request they send belong to the same branch.
      */
     Label mLabel;
     /**
-     * Built only in deleteLabel; the checkbox listener in setDialogStyle writes its isNotify
-     * field.
+     * Built by buildRequest when cal_type is neither 3 nor 4; the checkbox listener in
+     * setDialogStyle, or operateWithoutConfirm, writes its isNotify field.
      */
     DelLabelRequest mDelLabelRequest;
     /**
-     * Built only by showDialog when cal_type is 3.
+     * Built by buildRequest when cal_type is 3.
      */
     private DelShareLabelRequest mDelShareLabelRequest;
     /**
-     * Built only by showDialog when cal_type is 4.
+     * Built by buildRequest when cal_type is 4.
      */
     private CancelSubscribeLabelRequest mSubscribeLabelRequest;
 
@@ -88,7 +91,6 @@
      * example, is_public 0 and is_share 1 shows "cx_confirm_del_share_lable" with the checkbox.
      */
     private void deleteLabel(final Label label) {
-        mDelLabelRequest = new DelLabelRequest(label.getSeq_no(), 0);
         if (label.getIs_public() == 1) {
             if (label.getIs_share() == 1) {
                 showDeleteDialog(PackageUtil.getIdentifierString(mContext, "cx_confirm_del_public_share_lable"), true,
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Depends on showDialog having set the request field for this cal_type, for example
-     * mSubscribeLabelRequest when cal_type is 4.
+     * Depends on buildRequest having set the request field for this cal_type, through showDialog or
+     * operateWithoutConfirm, for example mSubscribeLabelRequest when cal_type is 4.
      */
     protected void reqeustOperate() {
         // cal_type 3: shared label, 4: subscribed label, otherwise own label
@@ -268,22 +270,64 @@
     }
 
     /**
-     * Must be set before the user confirms, or the reply is not delivered.
+     * Must be set before the user confirms or operateWithoutConfirm is called, or the reply is not
+     * delivered.
      */
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.mOperateListener = onOperateListener;
     }
 
     public void showDialog() {
+        buildRequest();
+        int cal_type = mLabel.getCal_type();
+        if (cal_type == 3) {
+            showDeleteDialog(PackageUtil.getIdentifierString(mContext, "cx_confirm_del_lable"), false, mLabel);
+        } else if (cal_type == 4) {
+            showDeleteDialog(PackageUtil.getIdentifierString(mContext, "cx_confirm_cancel_sub_label"), false, mLabel);
+        } else {
+            deleteLabel(mLabel);
+        }
+    }
+
+    /**
+     * Sends the request for this label's cal_type at once, without the confirm dialog, for callers
+     * that have already asked the user. notify counts only for own labels with is_share 1, the same
+     * ones for which the dialog offers the notify checkbox; for every other label it is ignored.
+     * The reply is delivered to the listener as after a confirmed dialog.
+     */
+    public void operateWithoutConfirm(boolean notify) {
+        buildRequest();
+        if (canNotify()) {
+            if (notify) {
+                mDelLabelRequest.isNotify = 1;
+            } else {
+                mDelLabelRequest.isNotify = 0;
+            }
+        }
+        reqeustOperate();
+    }
+
+    /**
+     * True for own labels (cal_type neither 3 nor 4) with is_share 1, whose DelLabelRequest carries
+     * the notify choice.
+     */
+    private boolean canNotify() {
+        int cal_type = mLabel.getCal_type();
+        return cal_type != 3 && cal_type != 4 && mLabel.getIs_share() == 1;
+    }
+
+    /**
+     * Creates a fresh request for mLabel's cal_type, so each dialog or direct call starts with
+     * isNotify 0 on an own label.
+     */
+    private void buildRequest() {
         int cal_type = mLabel.getCal_type();
         if (cal_type == 3) {
             mDelShareLabelRequest = new DelShareLabelRequest(mLabel.getSeq_no());
-            showDeleteDialog(PackageUtil.getIdentifierString(mContext, "cx_confirm_del_lable"), false, mLabel);
         } else if (cal_type == 4) {
             mSubscribeLabelRequest = new CancelSubscribeLabelRequest(mLabel.getSeq_no());
-            showDeleteDialog(PackageUtil.getIdentifierString(mContext, "cx_confirm_cancel_sub_label"), false, mLabel);
         } else {
-            deleteLabel(mLabel);
+            mDelLabelRequest = new DelLabelRequest(mLabel.getSeq_no(), 0);
         }
     }
 
